Decoding a schedule settings response fails outright when the payload carries "settings": null. The ok field already tolerates an explicit null, but settings does not, even though it is optional and has a perfectly good default. A backend that writes null instead of leaving the key out makes the whole response unreadable.

An explicit null for settings should be accepted and treated exactly like a missing settings entry, so the response gets its default settings. Payloads with real settings, and everything the serializer writes, must behave as they do today.

Today deserialize loops over element indices and treats ok and settings differently. For index 0 it calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE, so an explicit null is fine: bool stays null and bit 1 is set. For index 1 it calls decodeSerializableElement with ScheduleSettingsSerializer.DEFAULT, the non-nullable path. A comment there even points out the asymmetry. When the input holds a literal null for settings, the element decoder hands that null to ScheduleSettingsSerializer.DEFAULT, which expects a structure. The format then throws, and the whole response is lost. The descriptor marks settings as optional, and the constructor already knows how to fill it in when bit 2 is missing. So the only thing standing in the way is the decode call itself.

The fix I want is to decode settings through decodeNullableSerializableElement, still with ScheduleSettingsSerializer.DEFAULT and still passing the earlier settings as the previous value. If the result is non-null, I store it and set bit 2 as before. If it is null, I leave bit 2 clear and keep settings as it was. The ScheduleSettingsResponse constructor then sees the same mask it sees when the key is absent, and it falls back to its default. That keeps all the default-handling in one place, the constructor, rather than duplicating it here.

I considered a simpler option: build a new ScheduleSettings in the decoder when null arrives and set bit 2 anyway. That hard-codes the default in a second place. If the class's default ever changes, it could drift from what the constructor does. It would also make the mask claim settings was present when it was not. Leaving the bit clear is the honest encoding.

I also considered wrapping the settings entry in childSerializers with getNullable, as is done for ok. That would change the element descriptor's nullability, which formats and schema tooling may read. It would also make the shape advertised for the field differ from what serialize writes. The written form never carries a null settings, so I leave childSerializers and the descriptor alone. The comment there stays true, because decode still uses ScheduleSettingsSerializer.DEFAULT for settings. Json's coerceInputValues probably already tolerates this case for optional non-nullable elements, but only when callers turn that option on. The serializer should not depend on how every caller configures the format.

Here are two examples. Input {"settings": null}: today the loop reaches index 1 and the non-nullable decode fails, so nothing is returned. With the change, decoded is null, bitMask stays 0, settings stays null, and the constructor receives (0, null, null). That is exactly what an empty object {} produces. Input {"ok": true, "settings": null}: today it fails the same way. Afterwards bitMask is 1, bool is true and settings is null, matching {"ok": true}.

For the edge cases, a payload that contains settings twice with a real object and then null keeps the real object, because the null branch neither clears settings nor bit 2. A real object followed by another real object still merges through the previous-value argument, as it does today. Non-null settings take the same route into ScheduleSettingsSerializer.DEFAULT as before, so ordinary payloads decode identically. Unknown indices still throw UnknownFieldException, and serialize is untouched, so nothing that is written changes.

Declaring the decoded local inside the switch case is legal Java. No other case declares that name, so there is no clash. The comment on the mask and the class header both describe settings handling. I need to update them so they no longer imply that bit 2 is set whenever the key appears. The old comment in case 1 also describes the non-nullable path and has to be replaced.

A test should pin down several things. "settings": null yields the same response as a missing settings key, both alone and alongside ok. A present settings object still decodes to that object. Encoding a decoded-from-null response writes no settings key, unless the encoder asks for defaults.

@@ -3,7 +3,9 @@
  * and settings is a ScheduleSettings handled by ScheduleSettingsSerializer.DEFAULT. A single
  * descriptor from the static block is shared by all methods, and indices 0 and 1 must follow its
  * addElement order. deserialize collects elements in any order and builds a bit mask for the
- * ScheduleSettingsResponse constructor. serialize omits ok when it is null, and settings when it
+ * ScheduleSettingsResponse constructor. An explicit null for settings is accepted and treated as
+ * if settings were absent, so the constructor applies its default. serialize omits ok when it is
+ * null, and settings when it
  * equals a freshly built ScheduleSettings, unless the encoder asks for defaults.
  */
 package app.model;
@@ -61,7 +63,8 @@
         CompositeDecoder c = decoder.beginStructure(desc);
         int nextIndex = 0;
         // Bit 1 is set for ok and bit 2 for settings. For example, input with only settings gives
-        // 2, so the constructor sees that ok was missing.
+        // 2, so the constructor sees that ok was missing. Bit 2 is only set when settings decodes
+        // to a non-null value, so an explicit null settings gives the same mask as a missing one.
         int bitMask = 0;
         Boolean bool = null;
         ScheduleSettings settings = null;
@@ -80,10 +83,15 @@
                     bitMask |= 1;
                     break;
                 case 1:
-                    // Unlike ok, settings is decoded through the non-nullable path and passes the
-                    // earlier settings as its previous value.
-                    settings = (ScheduleSettings) c.decodeSerializableElement(desc, 1, ScheduleSettingsSerializer.DEFAULT, settings);
-                    bitMask |= 2;
+                    // settings is decoded through the nullable path so an explicit null is accepted,
+                    // and the earlier settings are passed as its previous value. A null leaves bit 2
+                    // clear and keeps any settings decoded earlier, so the constructor falls back to
+                    // its default exactly as when settings is missing.
+                    ScheduleSettings decoded = (ScheduleSettings) c.decodeNullableSerializableElement(desc, 1, ScheduleSettingsSerializer.DEFAULT, settings);
+                    if (decoded != null) {
+                        settings = decoded;
+                        bitMask |= 2;
+                    }
                     break;
                 default:
                     // Any index other than 0 or 1 is undeclared and aborts decoding.
